The home banner is described as auto-scrolling, but the adapter only ever reports as many pages as there are banners. Once the pager reaches the last banner it has to jump back to the first, and a user can never swipe left from the first banner. The adapter should optionally support endless scrolling in both directions. It should offer a way to map a pager position back to the real banner for page indicators, and a sensible starting position. Looping must stay off by default so the existing home screen behaves exactly as it does now.

Today getCount returns items.size(), and getView turns the pager position into an index with position % CollectionUtils.sizeOf(items). The comment above that line admits the modulo does nothing, because no position can reach the size. The wrapping arithmetic is already there, but it has no purpose, because the count never lets the pager go past the last real banner. For a banner that is meant to rotate on its own, this means a hard jump from the last page back to page 0. It also means there is nothing to the left of the first banner.

The usual answer for a ViewPager is a virtual page count. The adapter reports many more pages than it has, and every page maps back onto a real item by modulo. The existing modulo in getView is exactly that mapping, so the work is mostly making the count large when wanted and exposing the mapping. I add a private infiniteLoop flag, false by default, and a constant LOOP_PAGE_COUNT of 10000. getCount returns that constant only while looping is on and there is more than one item. Otherwise it returns items.size() as before.

I considered Integer.MAX_VALUE for the virtual count, which is common. I prefer a moderate fixed number. The pager does its own arithmetic on positions and offsets, and 10000 pages is far beyond anything a user swipes through while staying nowhere near overflow. A count that is not a multiple of the item count is harmless. The last partial cycle still maps cleanly through the modulo.

With looping restricted to more than one item, a single banner keeps a count of 1. Endlessly swiping one image onto itself would look broken, and the auto-scroller would spin over identical pages. An empty list keeps a count of 0, which also means getView is never asked for a page. That matters because sizeOf returning 0 would otherwise make the modulo divide by zero.

Callers need two more things. The first is the real count, because a dot indicator has to show three dots, not ten thousand. getCount can no longer serve for that, so I add getRealCount returning items.size(). The second is a way to turn a pager position into a banner index, for syncing the indicator on page change. getRealPosition does the modulo through CollectionUtils.sizeOf, as getView did. It returns 0 when there are no items instead of dividing by zero. getView then uses getRealPosition, so there is one mapping rather than two copies of it.

Starting the pager at position 0 in looping mode would defeat half the point, because the user still could not swipe left. getStartPosition returns the middle of the virtual range, rounded down to a multiple of the item count so the first banner shows first. Without looping it returns 0. Take three items with looping on: the middle is 5000, and 5000 % 3 is 2, so the start position is 4998. getRealPosition(4998) is 0, getRealPosition(4999) is 1, and getRealPosition(4997) is 2, the last banner, one swipe to the left. Under the present lines the same three items give a count of 3, and position 2 is as far as the pager goes.

setInfiniteLoop only notifies the pager when the flag actually changes, since the count depends on it. isInfiniteLoop is the plain getter. setItems itself does not change. It still copies the list, clears it on null or empty input, and notifies in both branches, and the count it produces follows from the flag through getCount. Its Javadoc currently says that the count drops to 0 on empty input. That stays true, but I extend it to say that with looping on and more than one item the count becomes the virtual count. I also note that the caller should move the pager to getStartPosition afterwards. I deliberately do not move the pager from inside the adapter, because an adapter has no handle on the ViewPager. The file header comment gets a sentence about the optional looping as well, and the getView comment that calls the modulo a no-op has to be rewritten, because while looping the position really does wrap.

Compatibility: the home fragment builds the adapter with the three-argument constructor and calls setItems, never touching the new flag. With looping off, getCount is items.size(), getView maps position p to p, and getStartPosition is 0, all as today. BannerClickListener still receives the adapter and the URL of the banner at the mapped index, so a recycled page in the looping range opens the right link. The package-private context and fromActivity fields are untouched.

A test should pin these down. With looping off and three items, getCount is 3 and getStartPosition is 0. With looping on and three items, getCount is 10000, getStartPosition is 4998, and getRealPosition of it is 0. With looping on and one item, getCount stays 1. With looping on and an empty list, getCount is 0 and getRealPosition returns 0 instead of throwing. Toggling setInfiniteLoop to its current value should not change anything. After setItems(null) with looping on, the count falls back to 0.

@@ -3,7 +3,9 @@
  * with a small holder and reused through RecyclingPagerAdapter. getView shows the item's image
  * stretched to fit and attaches a BannerClickListener with the item's web link. That listener
  * reads the package-private context and fromActivity fields. setItems copies the given list into
- * the list already held, and null or empty input clears it.
+ * the list already held, and null or empty input clears it. With infinite looping switched on and
+ * more than one item, the pager reports a large virtual page count and every page maps back onto
+ * the items, so the banner can scroll on in both directions.
  */
 package com.caldenex.askxywy.domain.home.adapter;
 
@@ -30,6 +32,13 @@
     Context context;
     String fromActivity;
     private int placeholderResId;
+    /** 是否无限循环，默认关闭 */
+    private boolean infiniteLoop = false;
+    /**
+     * Virtual page count while looping: far more than a user swipes through, and far from int
+     * overflow in the pager's own position arithmetic.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
 
     public HomeAutoPagerAdapter(Context context, int placeholderResId, String act) {
         this.context = context;
@@ -39,15 +48,41 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of real banners, whether or not looping is on. Page indicators should use this rather
+     * than getCount.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the items. Returns 0 while there are no items.
+     */
+    public int getRealPosition(int position) {
+        int size = CollectionUtils.sizeOf(items);
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && items.size() > 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // getCount is items.size(), so any position passed in is already below the size and the
-        // modulo leaves it unchanged. A larger position would wrap: position 5 with 3 items maps
+        // Without looping getCount is items.size(), so the position is already a valid index. While
+        // looping the position runs up to LOOP_PAGE_COUNT and wraps: position 5 with 3 items maps
         // to index 2.
-        int index = position % CollectionUtils.sizeOf(items);
+        int index = getRealPosition(position);
         final String weburl = items.get(index).getWeburl();
         if (convertView == null) {
             convertView = new ImageView(context);
@@ -78,7 +113,9 @@
 
     /**
      * Copies the items instead of keeping the caller's list. Null or empty input clears the banner
-     * so the count drops to 0, and both branches notify the pager.
+     * so the count drops to 0, and both branches notify the pager. While looping is on and more
+     * than one item is given, the count becomes the virtual loop count; the caller should then move
+     * the pager to getStartPosition so it can also scroll backwards.
      */
     public void setItems(List<AutoScrollPagerBean> list) {
         if (list != null && list.size() > 0) {
@@ -90,4 +127,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns endless scrolling on or off. The count is unaffected while there is at most one item,
+     * since a single banner has nothing to cycle through.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * The pager position to start from: the middle of the virtual range, aligned so it shows the
+     * first item. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
+    }
 }
